The share screen can only be opened by building an intent by hand and putting the content under the bare string key "sharedContentObject". Nothing in the activity offers a way to build that intent or to read it, so every caller has to know the key and the expected type. If either is wrong, the screen closes silently. The activity itself also reads and casts the extra twice, once in onCreate and again when the graph is built. The activity should offer one documented way to launch it and to read the shared content back, and should use that single reading internally.

Today onCreate calls getSerializableExtra("sharedContentObject") on the launching intent and checks the result with instanceof. If the check fails it finishes and returns. Otherwise it builds the scoped graph. Inside CreateShareActivityModule, provideSharedContentObject takes an Intent, reads the same extra a second time and casts it to JiveContentObject. The comment there explains that the cast is safe only because onCreate already checked the same key. That is an invariant spread across two methods with a duplicated string literal and nothing tying them together.

Callers face the same literal. IntentUtils builds a share intent with new Intent(applicationContext, CreateShareActivity.class) and probably puts the content under the same hand-typed key. A typo or a wrong value type there does not fail loudly. onCreate just sees instanceof come out false and finishes, so the user taps share and nothing appears.

What I want is for the activity to own its launch contract. I'll add a public constant, EXTRA_SHARED_CONTENT_OBJECT, holding the existing value "sharedContentObject", so nothing already putting that key changes meaning. I'll add a static createIntent(Context, JiveContentObject) that builds the intent for this class with the content under that key. I'll also add a static getSharedContentObject(Intent) that returns the content or null. It returns null when the intent is null, the extra is absent, or the extra is of another type. onCreate then reads the extra once through that helper and stores it in a private field, sharedContentObject. The module provides that field instead of reading the intent again.

I considered keeping the module's Intent parameter and only swapping the literal for the constant. That would remove the duplicated string but keep the duplicated read and the unchecked cast, which is the awkward part. Providing the field removes the cast entirely. It works because the module is already an inner class bound to the activity that created it, as the comment in provideActivity says. The provider needs no argument, so the Intent import stays only for the new static helpers, which use it as a return type, as a parameter and to construct the intent.

The order in onCreate guarantees the field is set before the graph exists. The helper runs first. If it returns null we finish and return, and createScopedObjectGraph is never called. So provideSharedContentObject can only run with a non-null object. I'll reword the comments in onCreate and in the module so they describe that order instead of the old "reads the same extra" reasoning, which would otherwise be false.

In createIntent I'll reject a null content object with an IllegalArgumentException. Putting null under the key would produce an intent that builds fine and then closes the screen silently, which is exactly the failure this work is meant to make visible. Throwing at construction points at the caller. putExtra with the content object relies on JiveContentObject being Serializable. That is probably so, since the activity already reads it with getSerializableExtra, but it still has to be checked at compile time. getSharedContentObject returns null rather than throwing, because the activity needs a quiet answer it can turn into finish().

Existing behaviour stays the same. Take an intent carrying the String "abc" under "sharedContentObject". Today getSerializableExtra returns "abc", instanceof JiveContentObject is false, and the activity finishes. With the change, getSharedContentObject returns null for the same reason, the field stays null, and the activity finishes the same way. Now take an intent carrying a JiveContentObject. Today the extra is deserialized and checked in onCreate, then read and cast again in the module. With the change it is read once, stored, and the same object reaches the presenter through the graph. An intent with no extra at all gives null in both versions and ends in finish().

onDestroy is untouched. When the activity finishes early, facilitator is still never injected, just as it is now, so nothing about teardown changes. Neither the test that waits for CreateShareActivity nor IntentUtils has to change to keep working. IntentUtils can move to createIntent later, and that would make the key impossible to mistype. I'll also update the file header and the class Javadoc so they name the constant and the factory rather than the bare string.

A test should pin down a few things. createIntent followed by getSharedContentObject returns the same content object. getSharedContentObject returns null for an intent with a String under the key, for one without the key, and for a null intent. createIntent with a null content object throws IllegalArgumentException. At the activity level, the existing share flow test still reaches CreateShareActivity. Launching with an intent lacking the extra should still finish the activity without ever creating the graph.

Context is new to the file, so android.content.Context has to be imported next to Intent. Nothing else outside the activity class needs touching. The constant's value equals the literal used before, so any saved or pending intent built with the old key still opens the screen.

@@ -1,11 +1,14 @@
 /*
  * Shows the share screen only when the launching intent carries a JiveContentObject under
- * "sharedContentObject"; otherwise the activity finishes at once. With the extra present, it
- * builds a scoped graph from the inner module, injects the layout, presenter and facilitator,
- * shows the layout and starts bootstrap. When bootstrap completes, nothing more is needed.
+ * EXTRA_SHARED_CONTENT_OBJECT ("sharedContentObject"); otherwise the activity finishes at once.
+ * Callers should build the intent with createIntent. With the extra present, the activity keeps the
+ * object, builds a scoped graph from the inner module, injects the layout, presenter and
+ * facilitator, shows the layout and starts bootstrap. When bootstrap completes, nothing more is
+ * needed.
  */
 package com.cytaza.android.mobile.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -25,25 +28,59 @@
 import javax.inject.Inject;
 
 /**
- * Shares a content item (the "sharedContentObject" extra) with people, with a message. On success
- * the activity finishes with the new share's URL as its result.
+ * Shares a content item (the {@link #EXTRA_SHARED_CONTENT_OBJECT} extra) with people, with a
+ * message. Launch it with {@link #createIntent(Context, JiveContentObject)}. On success the activity
+ * finishes with the new share's URL as its result.
  */
 public class CreateShareActivity extends JiveActivityBase {
+
+    /**
+     * Intent extra holding the JiveContentObject to share. Intents built by hand must use this key;
+     * {@link #createIntent(Context, JiveContentObject)} does so already.
+     */
+    public static final String EXTRA_SHARED_CONTENT_OBJECT = "sharedContentObject";
 
     @Inject ActionBar actionBar;
     @Inject CreateShareLayout layout;
     @Inject CreateSharePresenter presenter;
     @Inject PostServiceRequestFacilitator facilitator;
 
+    // Read once in onCreate, before the graph is built, and handed to the graph by the module.
+    private JiveContentObject sharedContentObject;
+
+    /**
+     * Builds an intent that opens the share screen for the given content.
+     */
+    public static Intent createIntent(final Context context, final JiveContentObject contentObject) {
+        if (contentObject == null) {
+            throw new IllegalArgumentException("contentObject must not be null");
+        }
+        final Intent intent = new Intent(context, CreateShareActivity.class);
+        intent.putExtra(EXTRA_SHARED_CONTENT_OBJECT, contentObject);
+        return intent;
+    }
+
+    /**
+     * Returns the content to share carried by the intent, or null when the intent is null, lacks
+     * the extra or holds something other than a JiveContentObject under it.
+     */
+    public static JiveContentObject getSharedContentObject(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final Object extra = intent.getSerializableExtra(EXTRA_SHARED_CONTENT_OBJECT);
+        return extra instanceof JiveContentObject ? (JiveContentObject) extra : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Without the content to share there is nothing to do.
-        if (!(getIntent().getSerializableExtra("sharedContentObject") instanceof JiveContentObject)) {
-            // instanceof is also false for null, so a missing extra ends here too; returning
-            // before the graph is built means provideSharedContentObject never casts an extra of
-            // another type.
+        sharedContentObject = getSharedContentObject(getIntent());
+        if (sharedContentObject == null) {
+            // A missing extra or one of another type ends here; returning before the graph is
+            // built means provideSharedContentObject only ever runs with the object set.
             finish();
             return;
         }
@@ -85,10 +122,9 @@
         }
 
         @Provides
-        JiveContentObject provideSharedContentObject(final Intent intent) {
-            // Reads the same extra that onCreate checked, so the cast succeeds for graphs built
-            // from this activity.
-            return (JiveContentObject) intent.getSerializableExtra("sharedContentObject");
+        JiveContentObject provideSharedContentObject() {
+            // The object onCreate already read and checked; the graph is only built once it is set.
+            return CreateShareActivity.this.sharedContentObject;
         }
     }
 }
